The attendance fetch in the preference helper returns its counts array immediately, filled with zeros, and the real numbers are only copied in later when the server replies. A screen that calls it has no way to learn when that happens, or that the request failed, so it cannot refresh its labels at the right moment and is left polling the array or re-reading preferences. I want screens to be able to pass an optional callback that is told once the counts are filled in and saved, or that the load failed. Existing callers that pass nothing must keep working exactly as they do now.

Today `loadAttendance()` makes a fresh four-element `counts` array, starts `FetchAttendanceTask` and returns the array straight away. The task's `onPreExecute` shows a dialog and builds the queue and body. `doInBackground` only queues a Volley POST. The values arrive later in `onResponse`, which copies them into the same array with `System.arraycopy` and saves them as preferences. The method's own javadoc says the array holds zeros until the response fills it in. That is the gap. The caller gets a reference to an array that changes at some unknown later time, and nothing tells it when.

`onPostExecute` cannot serve as that signal. Its comment says it runs as soon as `doInBackground` has queued the request, usually before the response arrives. So nothing in the task's lifecycle lines up with the data being ready. The only moments that matter are the two Volley listeners, which run on the main thread. One is `onResponse` after the copy and the saves. The other is the failure side, meaning `onErrorResponse` or the `JSONException` catch.

So the feature is a small listener interface nested in the helper. It has one method for success, which receives the filled array, and one for failure. A second `loadAttendance` form takes that listener. The no-argument form delegates to it with null, so `prefs.loadAttendance()` and `userData.loadAttendance()` in the attendance and notice screens compile and behave exactly as before. Both forms still return the same array, so code that holds on to it keeps working.

I considered storing the listener in a field of the helper, next to `counts` and `params`, since the class keeps all its other state that way. The trouble is that a second `loadAttendance` call before the first reply would overwrite that field, and the first reply would then be reported to the second caller's listener. Capturing the listener in the task itself avoids this. `FetchAttendanceTask` gets a final field and a constructor that sets it. The anonymous Volley listeners inside `doInBackground` then refer to the task's own `listener`. I also keep a no-argument constructor that passes null. Anything in the package that still constructs the task bare then keeps compiling, and within this class that costs nothing.

`counts` remains a shared field, so a second load still replaces the array that a first reply copies into. That is existing behaviour and not what this task is about. I pass the current `counts` to the success callback, which for a single load is the very array the caller was returned.

On success, the callback fires after `progressDialog.dismiss()`, at the end of the try block. At that point the four values are in the array and all four preferences have been committed. Because `savePref` uses `commit`, a listener that calls `getPref("working_days")` sees the new value. Take a reply carrying today_attendance "1", working_days "20" and total_attendance "18". Today the returned array silently becomes {1, 20, 18, 2} with no notice. With the change, it becomes the same {1, 20, 18, 2}, and the listener's success method is called with that array. A caller with no listener sees exactly what it sees now.

For failure there are two paths. `onErrorResponse` covers network and HTTP errors. It keeps dismissing the dialog and then tells the listener. The other path is the `JSONException` catch. Its comment says a missing key skips the remaining steps, the dialog dismissal included. I leave that dismissal behaviour alone and only add the failure notification after the stack trace, then extend the comment so it says the listener is told. A reply lacking total_attendance therefore leaves the array at {0, 0, 0, 0}, as today, and now also reports the failure. The partially parsed `todayAttendance` and `workingDays` fields change as before. The array and preferences do not, because the copy and saves come after all three parses.

A non-numeric value is a different case. There `Integer.parseInt` throws `NumberFormatException`, which the present code does not catch. It escapes the listener just as it does today, and no callback runs. Catching it would change what happens to such a reply, which this task does not ask for. The interface's failure javadoc therefore speaks of a failed request or a missing key, and nothing broader.

Every call site null-checks the listener, because the no-argument path passes null. I use the file's brace-less `if` style, as in `onPause` and `onPostExecute`. Both callbacks run on the main thread because Volley delivers its listeners there, so a screen can set text views directly. The interface javadoc says so, since the question will come up.

The javadoc on `loadAttendance()` still correctly says the array is zeros until the response fills it. I add a sentence pointing to the listener form, and give the new form its own javadoc stating that null is allowed and when each callback runs.

Nothing about the request changes. The URL, the `{user_id: ...}` body from `buildUserParams`, the preference keys "today", "working_days", "total_attendance" and "absent", and the dialog handling all stay as they are. Servers and saved data see no difference.

A test should pin down four things. With a listener, a reply with all three keys leads to exactly one success call, and the array passed equals the array returned, holding {today, working, total, working − total}. A reply missing a key, and a Volley error, each lead to exactly one failure call, with the array still all zeros. `loadAttendance()` with no argument still returns a zero array that fills in later and never fails on a null listener. A further case is two overlapping loads, each with its own listener, where each listener hears only about its own request.

@@ -45,6 +45,24 @@
     int todayAttendance,workingDays,totalAttendance,absent;
     int[] counts;
 
+    /**
+     * Told how a loadAttendance request ended. Both methods run on the main thread, from the
+     * Volley listeners.
+     */
+    public interface AttendanceListener {
+        /**
+         * The counts arrived, were copied into the array loadAttendance returned and were saved
+         * as preferences. The same array is passed here: today, working days, present, absent.
+         */
+        void onAttendanceLoaded(int[] counts);
+
+        /**
+         * The request failed, or the reply lacked one of the expected keys; the array is left
+         * as it was, zeros for a fresh load.
+         */
+        void onAttendanceFailed();
+    }
+
     public PrefHelper(Context context) {
         this.context = context;
     }
@@ -65,11 +83,20 @@
     }
     /**
      * Starts the attendance request and returns its counts (today, working days, present, absent):
-     * zeros until the response arrives and fills them in.
+     * zeros until the response arrives and fills them in. Use the listener form to learn when that
+     * happens.
      */
     public int[] loadAttendance(){
+        return loadAttendance(null);
+    }
+
+    /**
+     * Same as loadAttendance(), but also tells the listener, on the main thread, once the counts
+     * have been filled in and saved, or that the load failed. A null listener is allowed.
+     */
+    public int[] loadAttendance(AttendanceListener listener){
         counts = new int[4];
-        new FetchAttendanceTask().execute();
+        new FetchAttendanceTask(listener).execute();
         return counts;
     }
     public String getPref(String Key){
@@ -138,6 +165,17 @@
         this.progressDialog = null;
     }
     class FetchAttendanceTask extends AsyncTask<String, String, String> {
+        // Captured per task, so a later loadAttendance call cannot redirect this task's result.
+        private final AttendanceListener listener;
+
+        FetchAttendanceTask() {
+            this(null);
+        }
+
+        FetchAttendanceTask(AttendanceListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected String doInBackground(String... args) {
             // Only queues the request; the listeners run later on the main thread. params and
@@ -149,7 +187,8 @@
                     Log.e("responce",response.toString());
                     try {
                         // A missing key throws JSONException, and the remaining steps, the dialog
-                        // dismissal included, are skipped.
+                        // dismissal included, are skipped; the listener, if any, is told the load
+                        // failed.
                         todayAttendance=Integer.parseInt(response.getString("today_attendance"));
                         workingDays=Integer.parseInt(response.getString("working_days"));
                         totalAttendance=Integer.parseInt(response.getString("total_attendance"));
@@ -164,8 +203,12 @@
                         savePref("total_attendance",totalAttendance+"");
                         savePref("absent",absent+"");
                         progressDialog.dismiss();
+                        if (listener != null)
+                            listener.onAttendanceLoaded(counts);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (listener != null)
+                            listener.onAttendanceFailed();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -173,6 +216,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
+                    if (listener != null)
+                        listener.onAttendanceFailed();
                 }
             });
             requestQueue.add(jsonObjectRequest);
